Asking to restore the default avatar can fail when the staff record has to be fetched first. If the user leaves the screen before the answer arrives, the confirmation is raised on a stopped or destroyed screen, which can crash. If the screen is recreated, the request is lost. Repeated taps start repeated queries and can stack dialogs.

The confirmation should wait until the screen is in front again, survive recreation and appear only once. Choosing a picture or resetting the avatar should drop a confirmation still waiting, and a failure nobody is waiting for should stay silent.

The method confirmDefaultAvatar has two ways to reach its dialog. With a cached staff record it shows IsResumeDefaultAvatarDialog straight away, inside the user's tap. Without one it starts queryStaff and shows the dialog from the onSuccess callback, whenever that comes. The first way is safe, because a tap can only land on a screen that is in front. The second makes no such promise, and nothing in the callback looks at what has happened to the activity in the meantime.

The weak point is the show call on getSupportFragmentManager(). The usual dialog fragment commits a transaction there, and the fragment manager refuses a normal commit once the activity has saved its instance state, by throwing IllegalStateException. Pressing home during a slow query is enough to get into that state. Closing the screen is worse still, since the callback then works with a destroyed activity, and the error path puts up a toast on behalf of a screen that is gone.

Take a concrete case: no cached record, the user taps, goes to the launcher, and the query then succeeds with a staff member named Li. Under the present lines onSuccess calls show at once and the commit fails. Under the new lines onSuccess stores the record in confirmStaff and calls showPendingConfirmation, which sees that inForeground is false and returns. When the user comes back, onPostResume sets the flag, calls the same method again, and the dialog for Li appears.

The second case is two taps before the answer, again without a cached record. Today each tap builds its own StaffQuery and its own callback, so two successes mean two dialogs on top of each other. With staffQueryRunning, the second call leaves confirmPending true and returns, so a single query serves both taps. When it succeeds, showPendingConfirmation clears the request as it shows the dialog, and one dialog is what the user gets.

I considered committing with state loss allowed, which would silence the exception. It is the wrong trade here: the dialog could vanish without the user ever seeing it, and it would still be raised over a screen nobody is looking at. Simply dropping the answer when the activity is not in front is also easy, but then the user returns to a screen that has forgotten the tap. Holding the request and showing it later gives the user what was asked for.

The place to show it later is onPostResume, after the super call. By that point the fragment manager has left its saved state, whereas earlier callbacks are less dependable on that score. I clear the flag in onPause, which comes before any state saving. That is slightly cautious, because a paused screen can still be partly visible, but the cost is only that the dialog waits for the next resume.

Recreation needs its own answer, since fields die with the old instance. I save only one boolean, confirmPending, in onSaveInstanceState. If it is true in onCreate, I call confirmDefaultAvatar again after setupComponent, and that goes through the cache or a fresh query as usual. I could store the name instead, but then a query still in flight would need separate treatment. Asking again covers both situations with the same code, at the price of perhaps one more query.

The old instance may still have a query running when it is destroyed. In onDestroy I clear the pending request, so a late success finds confirmPending false and does nothing, and a late error returns before reaching ToastUtil. Saving has already happened by then, so clearing the field does not affect the recreated screen. This does mean that a failure arriving after the screen is closed is no longer announced, which I think is right, because there is nothing left for the user to act on.

Other avatar actions have to be considered too. If the user asks for the default avatar and then opens the picker before the answer comes, a held dialog would greet them on return, just as they have chosen a new picture. So choosePicture cancels whatever is waiting. The same goes for resetAvatar: once the default is being applied, asking for confirmation of it makes no sense. Both only drop the waiting request; the navigation and the presenter update go ahead as before.

Cancelling does not stop the query itself, as nothing in the callback offers a way to do that. If the user cancels and then asks again while the old query runs, the new request is marked pending and the running query answers it. That works because the query is built from the logged-in user's id each time, so both requests want the same record. If the record reaches the cache in between, the cached branch shows the dialog and the late answer is ignored.

The running flag relies on queryStaff eventually calling either onError or onSuccess. Both typed overloads reset it as their first step, before deciding whether anyone still cares. A service that never answers would leave later uncached taps without a new query until the screen is recreated, which is probably not how the service behaves but still has to be checked. I also keep the assumption that callbacks arrive on the main thread, since the present code already shows dialogs and toasts from them directly.

There is one more source of duplicates: the fragment manager restores a visible dialog by itself after recreation, and two quick taps with a cached record can each call show. I therefore look up the tag before showing and treat an existing dialog as serving the request. The tag becomes a constant so that the lookup and the show cannot drift apart, and it keeps its present text, IsResumeDefaultAvatarDialog, in case other code searches for it.

A few details stay deliberately as they are. A query failure while the request is still wanted gives the same toast with errorException.errorMessage, even if the screen is paused. A cached record in the foreground still opens the dialog within the tap. A record with a null name is still passed on, because I hold the Staff object and test that, not its name. A success with a null record, which would fail today on getName, instead shows nothing, and the next tap can query again.

Tests should drive the callback by hand. They should pin down that a success between onPause and onPostResume shows nothing until the resume and then exactly one dialog, that a recreated activity with a pending request asks again, and that two calls during one query start only one. They should also check that choosePicture, resetAvatar and onDestroy each make a later success and a later error silent, and that an error with the request still pending gives its toast and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * a PreviewAvatarComponent, whose view and presenter the public actions then drive. choosePicture
  * opens the picker with PicturePickerActivity.pickRequestCode, and onActivityResult checks the
  * returned crop file before handing its path to the presenter for upload. resetAvatar and
- * confirmDefaultAvatar cover restoring the default avatar, and saveAvatar writes the shown bitmap
- * to the gallery. Every action dereferences component, so they rely on onCreate having run first.
+ * confirmDefaultAvatar cover restoring the default avatar; a confirmation that becomes ready while
+ * the screen is not in front waits for onPostResume, and a waiting one is asked for again when the
+ * activity is recreated. saveAvatar writes the shown bitmap to the gallery. The actions that
+ * dereference component rely on onCreate having run first.
  */
 package com.alibaba.taurus.component;
 
@@ -34,16 +36,63 @@
 import taurus.StaffQuery;
 
 public class PreviewAvatarActivity extends BaseActivity {
+    private static final String CONFIRM_DIALOG_TAG = "IsResumeDefaultAvatarDialog";
+    private static final String STATE_CONFIRM_PENDING = "confirm_default_avatar_pending";
+
     /**
      * Created in setupComponent during onCreate; null before that.
      */
     private PreviewAvatarComponent component;
+    /**
+     * True from the moment the default avatar confirmation is asked for until its dialog is shown,
+     * the staff query fails, or the request is cancelled.
+     */
+    private boolean confirmPending;
+    /**
+     * Staff record that the waiting dialog takes its name from; null while it is not known yet.
+     */
+    private Staff confirmStaff;
+    private boolean staffQueryRunning;
+    /**
+     * True between onPostResume and onPause, when a dialog fragment can be shown safely.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources13.layout.activity_preview_avatar);
         setupComponent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            // The previous instance was still waiting to show the confirmation, so ask again.
+            confirmDefaultAvatar();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showPendingConfirmation();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query that is still running must not raise a dialog or a toast for a destroyed screen.
+        cancelPendingConfirmation();
+        super.onDestroy();
     }
 
     private void setupComponent() {
@@ -56,12 +105,16 @@
     }
 
     public void choosePicture() {
+        // Picking a picture replaces a default avatar confirmation that has not appeared yet.
+        cancelPendingConfirmation();
         // The same request code is matched in onActivityResult, which is how the picked picture's
         // result is recognised.
         Router.getInstance().build("/user/choose_picture.html").navigation(this, PicturePickerActivity.pickRequestCode);
     }
 
     public void resetAvatar() {//重置头像
+        // The default avatar is being applied now, so there is nothing left to confirm.
+        cancelPendingConfirmation();
         if (component.getPresenter() != null) {
             // An empty media id is written as the new avatar, and the default image is shown at
             // once rather than after that update finishes.
@@ -74,12 +127,18 @@
     }
 
     public void confirmDefaultAvatar() { //确定重置头像
+        confirmPending = true;
         String userId = LoginManager.getInstance().getUserId();
         // The locally cached staff record is used when available; otherwise it is fetched, and the
         // confirmation dialog appears only once a name is known, with a toast instead if the fetch
         // fails.
         Staff user = ServiceLocator2.getService(ContactService.class).getCachedStaff(userId);
         if (null == user) {
+            // A query that is already running answers this request as well.
+            if (staffQueryRunning) {
+                return;
+            }
+            staffQueryRunning = true;
             ServiceLocator2.getService(ContactService.class).queryStaff(new StaffQuery.Builder().setAccountId(LoginManager.getInstance().getUserId()).build(), new ResultCallback() {
                 public void onError(Object error) {
                     // The Object overloads cast and call the typed overloads below; overload
@@ -94,17 +153,45 @@
                 }
 
                 public void onError(ErrorInfo errorException) {
-                    ToastUtil.show(PreviewAvatarActivity.this, errorException.errorMessage);
+                    staffQueryRunning = false;
+                    // The failure is reported only while the confirmation is still wanted.
+                    if (confirmPending) {
+                        cancelPendingConfirmation();
+                        ToastUtil.show(PreviewAvatarActivity.this, errorException.errorMessage);
+                    }
                 }
 
                 public void onSuccess(Staff entity) {
-                    IsResumeDefaultAvatarDialog.newInstance(entity.getName()).show(getSupportFragmentManager(), "IsResumeDefaultAvatarDialog");
+                    staffQueryRunning = false;
+                    if (confirmPending) {
+                        confirmStaff = entity;
+                        showPendingConfirmation();
+                    }
                 }
             });
         } else {
-            IsResumeDefaultAvatarDialog.newInstance(user.getName()).show(getSupportFragmentManager(), "IsResumeDefaultAvatarDialog");
-        }
-
+            confirmStaff = user;
+            showPendingConfirmation();
+        }
+    }
+
+    private void showPendingConfirmation() {
+        // The fragment manager rejects a dialog once the instance state is saved, so a request that
+        // is ready while the screen is not in front stays pending until onPostResume.
+        if (!confirmPending || confirmStaff == null || !inForeground) {
+            return;
+        }
+        Staff staff = confirmStaff;
+        cancelPendingConfirmation();
+        // A dialog that is already there, perhaps restored with the activity, serves this request.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            IsResumeDefaultAvatarDialog.newInstance(staff.getName()).show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    private void cancelPendingConfirmation() {
+        confirmPending = false;
+        confirmStaff = null;
     }
 
     public void saveAvatar() { //保存头像
